The map-loaded callback of the in-range test map does several jobs at once. It plots every nearby geo spot, fits the camera, builds the summary text and sets up the snackbar, all in one branching block. The snackbar is built separately in each branch, and dismissing it is written out both in the OK action and in onStop.

I'd like this split so that plotting and snackbar handling each live in one place and the callback only decides which message to show. What the user sees must stay the same: markers, camera, texts, the OK action, and the dismissal on stop.

Today OnMapLoaded checks whether BaseService is running. If it is, it walks RangeGeoSpotSystem.nearByGeoSpots, adds an "X" marker per spot and feeds each position into a LatLngBounds.Builder. It then asks nearByGeoSpots for its size to decide whether to animate the camera, and asks for the size again to format the summary. That summary goes into an indefinite snackbar with an OK action whose listener dismisses _snackbar. The other branch makes its own indefinite snackbar on the same container with the "start the foreground service" text. Both branches end in the shared _snackbar.show(). onStop then repeats the dismiss on the field, behind a null check.

The awkwardness is that three concerns are tangled in one if/else. The Snackbar.make call with _snackbarContainerView and LENGTH_INDEFINITE is written twice and differs only in the text and in whether an OK action is attached. Dismissal is spelled out twice as well. The camera guard also relies on the collection's size rather than on what the loop actually put into the builder. The builder is what throws when empty.

I will pull the plotting into a private method that owns the bounds builder and counts the spots it includes. It animates the camera only when that count is above zero and returns the count. The count then feeds the summary text, so size() is no longer asked for twice. The guard now states directly what the existing comment says: build only runs when at least one point was included. I am not going to pass the collection in as a parameter. Its declared type lives in RangeGeoSpotSystem, and I would rather not assume it is a Collection<GeoSpot> without checking. The method reads the static field just as the loop does today.

The snackbar gets one helper that takes the message and a flag saying whether to add the OK action, stores the result in _snackbar and shows it. A small dismissSnackbar method holds the null check and dismiss. Both the OK listener and onStop call it. The listener still acts on the field, as it does now, so nothing changes if a later callback replaces the snackbar. I considered a local final inside the helper instead, but that would quietly change which snackbar the action dismisses, and this is meant as a pure refactor. OnMapLoaded ends up choosing the text and the flag, and the trailing show moves into the helper. I will trim the comment above the summary so it only describes the arguments lookup, since the remark about the OK action now belongs to the helper's comment. The comment in onStop stays true: with no loaded map, _snackbar is still null and the helper does nothing.

Order of effects stays as it is. Markers and camera come first, then getArguments() is read, then the snackbar is made and shown. Snackbar.setAction returns the same instance, so storing make's result and calling setAction on it leaves the field pointing at the same object as before. The loop count equals size() for any collection that is not modified during iteration, and this code never modifies it.

Take the running service, three nearby spots and ARGS_RANGE_KM set to 1, as a caller of this fragment does. Today that gives three markers, a camera fit with 100 pixels of padding, and "Total 3 GeoSpot in range 1 km" with OK. Afterwards plotNearByGeoSpots returns 3 and the same markers, camera move and text appear. With zero spots, both versions skip the camera and show "Total 0 GeoSpot in range 1 km". With the service stopped, both show the foreground-service text with no action and plot nothing.

A test should pin these three cases. It should check the snackbar text and whether an action is present. It should check that no camera animation happens for an empty list. It should also check that onStop dismisses the snackbar after a load and is harmless before one.

@@ -27,38 +27,62 @@
         super.OnMapLoaded();
 
         if (BaseService.isRunning(getContext())) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (GeoSpot geoSpot : RangeGeoSpotSystem.nearByGeoSpots) {
-                boundsBuilder.include(geoSpot.getPosition());
-                MapUtils.addCustomMarker(getContext(), _map, geoSpot.getPosition(), "X");
-            }
-            // LatLngBounds.Builder.build throws when no point was included, so the camera moves
-            // only if at least one spot exists; 100 is the edge padding in pixels.
-            if (RangeGeoSpotSystem.nearByGeoSpots.size() > 0) {
-                _map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
-            }
-            // getArguments() must be non-null here; a missing range key shows 0. The OK action
-            // dismisses the same snackbar it belongs to.
-            _snackbar = Snackbar.make(_snackbarContainerView, String.format("Total %d GeoSpot in range %d km", RangeGeoSpotSystem.nearByGeoSpots.size(), getArguments().getInt(ARGS_RANGE_KM, 0)), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            _snackbar.dismiss();
-                        }
-                    });
+            int total = plotNearByGeoSpots();
+            // getArguments() must be non-null here; a missing range key shows 0.
+            showSnackbar(String.format("Total %d GeoSpot in range %d km", total, getArguments().getInt(ARGS_RANGE_KM, 0)), true);
         }
         else {
-            _snackbar = Snackbar.make(_snackbarContainerView, "Kindly start the foreground service to load geospot in range.", Snackbar.LENGTH_INDEFINITE);
+            showSnackbar("Kindly start the foreground service to load geospot in range.", false);
         }
-        _snackbar.show();
     }
 
     @Override
     public void onStop() {
         // The indefinite snackbar is dismissed here so it does not outlive the fragment's visible
         // state. There is none when the map has not loaded yet.
+        dismissSnackbar();
+        super.onStop();
+    }
+
+    /*
+     * Plots each spot of RangeGeoSpotSystem.nearByGeoSpots as an "X" marker and fits the camera
+     * to them. Returns how many spots were plotted.
+     */
+    private int plotNearByGeoSpots () {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int count = 0;
+        for (GeoSpot geoSpot : RangeGeoSpotSystem.nearByGeoSpots) {
+            boundsBuilder.include(geoSpot.getPosition());
+            MapUtils.addCustomMarker(getContext(), _map, geoSpot.getPosition(), "X");
+            count++;
+        }
+        // LatLngBounds.Builder.build throws when no point was included, so the camera moves
+        // only if at least one spot was plotted; 100 is the edge padding in pixels.
+        if (count > 0) {
+            _map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        }
+        return count;
+    }
+
+    /*
+     * Shows message in an indefinite snackbar kept in _snackbar. When dismissible is set, an OK
+     * action dismisses the current snackbar.
+     */
+    private void showSnackbar (String message, boolean dismissible) {
+        _snackbar = Snackbar.make(_snackbarContainerView, message, Snackbar.LENGTH_INDEFINITE);
+        if (dismissible) {
+            _snackbar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSnackbar();
+                }
+            });
+        }
+        _snackbar.show();
+    }
+
+    private void dismissSnackbar () {
         if (_snackbar != null)
             _snackbar.dismiss();
-        super.onStop();
     }
 }
